The banner always holds each tip for a fixed 3 seconds before sliding to the next one. Screens with longer tips need more reading time, and busy screens may want a faster rotation. A public `interval` field already exists, but nothing reads it. Callers should be able to set the pause between slides in milliseconds. Screens that never set it should keep today's timing.

Today every slide animation is built by createSlideAnimation with a hard-coded setStartOffset(3000) and a duration of 1000. Both inAnimation and outAnimation therefore wait 3 s after being started and then move for 1 s. The class declares `public long interval;` without an initializer, so it holds 0, and no line reads it. A caller that assigns the field gets no effect. That is the gap: the timing is fixed and the obvious knob does nothing.

I want `interval` to become the real source of the pause. The field gets an initializer of 3000, and createSlideAnimation passes interval to setStartOffset instead of the literal. Field initializers run before the constructor body, so the two animations built there still get 3000. A screen that never touches the setting, such as the invite screen that only finds the view by id, behaves exactly as now. I also mend the comment that says each slide waits 3 s, because it would otherwise be false.

A plain field cannot reach animations that already exist, so I add a setInterval(long) method. It stores the value and pushes it into the start offset of both inAnimation and outAnimation. An option would be to rebuild the animations with createSlideAnimation, but only outAnimation carries the TipAnimationListener. Rebuilding would mean re-attaching the listener and would risk dropping the callback that probably drives the next flip. Changing the offset on the shared objects keeps the listener wiring untouched. The next startAnimation in flipViews uses the new pause. I don't promise how a slide that is already waiting reacts, since the framework reads the offset while it runs. Calling the setter before setTipList is the clean use.

For negative input I clamp with Math.max(0, millis), because a negative start offset has no sensible meaning. Zero then means the slides follow each other with no pause. The 1 s duration stays fixed because it is a separate concern. Writing the public field directly still only affects animations built afterwards, and the field's doc comment points to the setter as the way to change timing. A test should pin down three things: interval reads 3000 after construction, and both animations report getStartOffset() of 3000. After setInterval(5000), both report 5000. After setInterval(-200), interval and both offsets are 0.

As an example, with the present lines a three-tip list shows each tip for 3 s and slides for 1 s, a full cycle of about 4 s per tip, whatever value is written to interval. With the new lines and setInterval(5000), each tip stays 5 s and slides for 1 s, about 6 s per tip. With setInterval(-200), the slides start immediately and each tip is on screen only for the 1 s of its movement.

@@ -41,7 +41,11 @@
      * relies on its parity.
      */
     public int tipIndex = 0;
-    public long interval;
+    /**
+     * interval is how long, in milliseconds, a tip stays still before the next slide begins. It
+     * is used as the start offset of both slide animations; change it through setInterval.
+     */
+    public long interval = 3000;
 
     public TipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,10 +89,22 @@
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, from,
                 Animation.RELATIVE_TO_SELF, to);
         ani.setDuration(1000);
-        // Each slide waits 3 s after it starts and then runs for 1 s, easing towards the end.
-        ani.setStartOffset(3000);
+        // Each slide waits interval ms (3 s unless changed) after it starts and then runs for 1 s,
+        // easing towards the end.
+        ani.setStartOffset(interval);
         ani.setInterpolator(new DecelerateInterpolator());
         return ani;
+    }
+
+    /**
+     * Sets how long each tip stays before it slides away, in milliseconds. Negative values count
+     * as 0, so the slides follow each other without a pause. The new pause is used the next time
+     * flipViews starts the animations.
+     */
+    public void setInterval(long millis) {
+        interval = Math.max(0, millis);
+        inAnimation.setStartOffset(interval);
+        outAnimation.setStartOffset(interval);
     }
 
     public final TextView createTextView() {
